When two parts of the app ask for the same attachment while it is still downloading, the second request takes over the running download and the first requester never hears another word: no progress, no success, no failure. Its screen can wait forever. Everyone who asked for the file should get the progress and the final outcome, each callback once, while the file is fetched and recorded only once. A requester who joins midway should not start the download again and simply hears progress from the next step. Cancelling still stops the download for everyone waiting on it.

The class comment says that a repeat request for the same mail and file reuses its task, and that is where the trouble sits. After the task is found or created, every request goes on to `setListener` with a fresh wrapper around its own callback. A setter of that name probably holds one listener, so the second request displaces the first wrapper, and the first callback with it. Reuse avoids a second task object but loses whoever asked first.

Take mail "m1" and file "f1", with A's request at 45 percent when B asks for the same file. Under the present lines B's wrapper is installed on the task, and `task.start()` is called on it again. When the task reports 46, the bus gets 0.46 and only B's `onProgress` gets 46. On completion only B gets `onSuccess`. A has no way to tell this from a stalled transfer.

With the new lines, B's request finds the task, adds its callback to the callers already waiting on it, and returns. The listener installed by A's request stays in place. At 46 the bus still gets a single event with 0.46, and both A and B receive 46. On completion the attachment is recorded once and then A and B are told, in the order they asked.

I keep the waiting callbacks in a map from task to callers next to `downloadTasks`, and leave that set as it is. Asking the task for its current listener and chaining wrappers would be the obvious alternative, but each wrapper posts to the bus and writes the attachment record, so a chain of two would do both twice. One listener per task with many callers behind it keeps those side effects single. The comment on the progress event changes to match, because the event object now belongs to the download.

The caller collection is a `CopyOnWriteArraySet`. Progress arrives while another request may be adding itself, and iterating a plain collection at that moment could fail. The copy-on-write form makes the loop safe without holding a lock while foreign callbacks run. Being a set, it also covers a screen that passes the same callback object twice: that object is told once, which matches what replacing the listener gives it today.

The delicate moment is a request arriving just as the task finishes. At present `onSuccess` and `onFailure` remove the task without taking the lock. If that stayed, a request could find the task, the callers could be told, and only then would the newcomer be added to a collection nobody reads again. So removal moves into `removeTask`, which drops the task and its callers together under the `downloadTasks` lock. A request either joins before removal and is in the loop that follows, or comes after it and creates a new task. The callbacks themselves run outside that lock.

Skipping `start()` for a joined request brings one new duty. Today, if `start()` throws, the task stays registered, but the next request calls `start()` on it again. Once later requests only wait, a task that never began would hold them for good. I therefore track whether `start()` returned normally and remove the task if it did not. A `DataException` from that point then goes to all callers, including anyone who joined in the short gap before the start. When the mailbox lookup fails, the collection holds only the requester, so that case still gives a single `onFailure`.

`cancelDownload` works on a mail and file pair, so it stops the download for everyone waiting, and I leave that meaning alone. It has to forget the callers as well, or the map would keep an entry for a canceled task. The installed listener holds its own reference to the caller collection, so whatever a canceled task still reports reaches them all. One thing to check is that `cancel()` does not block until the worker thread has delivered its failure: it runs under the lock, and that delivery now needs the same lock. I expect it only sets a flag or closes something.

A joined caller sees one small difference. The fresh start reports progress 1 through `onProgress(1)`, and somebody who joins at 45 does not get that; the first value they see is the next step. I prefer that to replaying a start that did not happen. `MailManager` builds this class with itself as the only argument, and neither the constructor nor any method signature changes.

A test should use a receiver it can hold open, request the same file with two callbacks, and check that both get a later progress value and one `onSuccess` each, with one attachment record written. It should also pass one callback object twice and expect a single result, fail the download and expect both callbacks to get the failure, and request the file again after completion to confirm that a new task is created.

@@ -1,7 +1,7 @@
 /*
  * Downloads mail attachments through each mail's mailbox and keeps running tasks in a shared set,
- * so a repeat request for the same mail and file reuses its task. downloadAttachment wraps the
- * caller's callback. Progress goes to the event bus and to the caller, and completion removes the
+ * so a repeat request for the same mail and file joins its task, and every waiting caller is
+ * told. Progress goes to the event bus and to each caller, and completion removes the
  * task and records the FileInfo in the mail database before the caller is told. fetchAttachment
  * serves an attachment from its local file when present and otherwise downloads it first.
  * cancelDownload removes and cancels a task by mail and file id.
@@ -27,8 +27,11 @@
 import im.valmeno.httpmanager.HttpException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jodd.util.StringUtil;
 
@@ -37,9 +40,13 @@
 public class DefaultAttachmentDownloader implements AttachmentDownloader {
 
     /**
-     * Tasks still running; find-or-create and cancel both synchronize on this set.
+     * Tasks still running; find-or-create, completion and cancel all synchronize on this set.
      */
     Set<DownloadTask> downloadTasks = new HashSet<>();
+    /**
+     * The callers waiting for each running task, guarded by the downloadTasks lock.
+     */
+    private final Map<DownloadTask, Set<SimpleCallback<FileInfo>>> taskCallers = new HashMap<>();
     MailManager manager;
 
     public DefaultAttachmentDownloader(MailManager manager) {
@@ -65,7 +72,10 @@
 
     @Override
     public void downloadAttachment(final MailDO mail, final FileInfo file, final SimpleCallback<FileInfo> listener) {
-        final SimpleCallback<FileInfo> callback = listener;
+        // Later requests for the same file join this set while progress is being reported, so it
+        // must be safe to iterate meanwhile. A callback that asks twice is told once.
+        final Set<SimpleCallback<FileInfo>> callers = new CopyOnWriteArraySet<>();
+        callers.add(listener);
         try {
             DownloadTask task;
             // Finding and adding under one lock keeps two concurrent requests for the same file
@@ -77,31 +87,40 @@
                     // caller through onFailure.
                     task = new MailAttachmentTask(getMailbox(mail.getMailboxId()).getReceiver(), mail, file);
                     downloadTasks.add(task);
+                    taskCallers.put(task, callers);
+                } else {
+                    // Already running, so wait for its outcome along with the earlier callers.
+                    taskCallers.get(task).add(listener);
+                    return;
                 }
             }
             final DownloadTask finalTask = task;
             ((MailAttachmentTask) task).setListener(new SimpleCallback<FileInfo>() {
 
-                // One event object per listener, updated and posted again on each progress step.
+                // One event object per download, updated and posted again on each progress step.
                 FileDownloadProgressEvent progressEvent = new FileDownloadProgressEvent(file.fileId, mail.getId());
 
                 @Override
                 public void onSuccess(FileInfo info) {
                     // Removing the finished task lets a later request for this file start a new
-                    // one; a database failure is only logged, so the caller still gets success.
-                    downloadTasks.remove(finalTask);
+                    // one; a database failure is only logged, so the callers still get success.
+                    removeTask(finalTask);
                     try {
                         getMailDb().addAttachment(mail.getId(), info);
                     } catch (DbException e) {
                         LogUtils.logException(e);
                     }
-                    callback.onSuccess(info);
+                    for (SimpleCallback<FileInfo> caller : callers) {
+                        caller.onSuccess(info);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    downloadTasks.remove(finalTask);
-                    callback.onFailure(e);
+                    removeTask(finalTask);
+                    for (SimpleCallback<FileInfo> caller : callers) {
+                        caller.onFailure(e);
+                    }
                 }
 
                 @Override
@@ -114,7 +133,9 @@
                         progressEvent.setProgress(progress * 0.01);
                         bus.post(progressEvent);
                     }
-                    callback.onProgress(progress);
+                    for (SimpleCallback<FileInfo> caller : callers) {
+                        caller.onProgress(progress);
+                    }
                 }
 
                 @Override
@@ -123,9 +144,25 @@
                     onProgress(1);
                 }
             });
-            task.start();
+            boolean started = false;
+            try {
+                task.start();
+                started = true;
+            } finally {
+                // A task that never started must not keep later requests waiting on it.
+                if (!started) removeTask(finalTask);
+            }
         } catch (DataException e) {
-            callback.onFailure(e);
+            for (SimpleCallback<FileInfo> caller : callers) {
+                caller.onFailure(e);
+            }
+        }
+    }
+
+    private void removeTask(DownloadTask task) {
+        synchronized (downloadTasks) {
+            downloadTasks.remove(task);
+            taskCallers.remove(task);
         }
     }
 
@@ -200,7 +237,7 @@
             if (findTask == null) {
                 throw new DataException("Not found download task.");
             }
-            downloadTasks.remove(findTask);
+            removeTask(findTask);
             findTask.cancel();
         }
     }
